Most room entries in the main-screen tests are checked by room id alone. Only the banner checks confirm which host the room was opened for, and they do it with a separate assertion placed after the wait. The live tile, the history row, the followed-host row and the waterfall tile could hand the chat room the wrong host's nick and every test would still pass. Every room-entry check should confirm both the room and the host's nick. A nick left over from an earlier click or test must never count as a match.

Right now `inRoom(roomId)` first requires `started(AppEntry.class)` and then waits until `RoomCommonData.ROOM_ID` equals the expected id. It then clears `ROOM_ID` to the empty string. The host's nick is checked only in two places. One is after the banner click in `bannersEnterTheRoomOpenTheZoneOrShowTheEventPage`. The other is in `waterfallMainScreen`. Both use a bare `assertEquals("小雨", RoomCommonData.HOST_NICK)` after `inRoom("10001-1")`. The other room entries go unchecked: the live tile in `liveHostEntersTheRoomAndOfflineHostOpensTheZone`, the "小雨" and "糖糖" rows in `myHistoryAndFollowedLiveHosts`, and the "糖糖" tile on the waterfall screen. A wrong nick there would not be noticed.

The nick is not a cosmetic field. The chat room shows it, and it reaches the AIR side together with the room id. So a tile bound to the right room but the wrong host's data is a real fault the tests should catch. The file already pairs the names with the rooms. Room 10001-1 is "小雨", as the banner check shows. Clicking "糖糖" next to the "糖糖聊天室" row leads to 10002-1. So I don't need new knowledge of the backend, only a consistent check.

I will make the nick a second argument of `inRoom`. Each call then states the room and the host together, and the banner assertions collapse into the call. The other option is to add separate `HOST_NICK` assertions after each `inRoom`. That repeats the pattern already there and is easy to forget on the next room entry. Since `inRoom` is private, changing its signature touches only this file.

The harder part is stale values. `HOST_NICK` is a static, probably a plain mutable one like `ROOM_ID`, and nothing in the tests clears it. Suppose one test ends with the banner entry into 10001-1. `HOST_NICK` then stays "小雨" into the next test. In `myHistoryAndFollowedLiveHosts`, a click on "小雨" that sets the right room id but never sets the nick would still pass the new check. So the nick has to be cleared at the same points where `ROOM_ID` is cleared today.

I will gather both clears into one small helper. It sets `ROOM_ID` and `HOST_NICK` to the empty string, and it is called from `main()` before `start()` and from the end of `inRoom`. `myHistoryAndFollowedLiveHosts` already clears `ROOM_ID` by hand after `IvpServer.enterRoom`, which may move the program's room statics. That spot calls the helper instead. `waterfallMainScreen` reaches its first room entry through `startLoggedIn` and never goes through `main()`, so nothing clears the statics there yet. It needs the same call after its log-in. The clear uses the empty string as `ROOM_ID`'s already does. The only thing that matters is that it differs from every expected nick, and both expected nicks are non-empty.

In `inRoom`, the nick check comes after the wait for the room id, not inside the wait condition. The banner test already shows `HOST_NICK` is set by the time the room id is, because its assertion directly follows `inRoom`. Putting the nick inside the `idleUntil` condition would turn a wrong nick into a timeout named "room start in AppEntry". A plain `assertEquals` instead reports the expected and the actual nick. The clear must come after the assertion, or the assertion would always see the empty string.

Here is the live tile on the main screen as an example. Today, clicking "小雨" passes as soon as `ROOM_ID` becomes "10001-1", whatever `HOST_NICK` holds. With the change, `HOST_NICK` is "" after `main()`. After the click it must be exactly "小雨". Leaving it "" fails with expected "小雨" but was "". Setting it to "糖糖" fails as well.

Here is a second example, the banner sequence in the waterfall test. Today it enters 10002-1 through the "糖糖" tile with no nick check. Then banner position 0 enters 10001-1 and the nick is asserted separately. With the change, the tile entry must leave `HOST_NICK` at "糖糖". After that the helper clears both fields, so the banner entry has to set "小雨" itself. It can no longer pass on a value left by an earlier step.

The header comment at the top of the file says room starts are read from `RoomCommonData.ROOM_ID`, which `main` and `inRoom` clear. That becomes incomplete, so it should name both fields. The comment in `myHistoryAndFollowedLiveHosts` about clearing `ROOM_ID` needs the same update. The `ManagedDialogs` shadow is untouched, and `AccountJobsTest` still refers to it by the same name. The other tests have no room entries and are unaffected.

None of the existing checks become looser. Every wait for a room id stays as it is. The two explicit `HOST_NICK` assertions move into `inRoom` with the same expected value, "小雨", and the same position, right after the room id is matched. Four further room entries gain a nick check they lacked before.

@@ -2,8 +2,10 @@
  * Drives the main screens through Robolectric as a user would. Each test reaches a screen through
  * start or a log-in, waits with idleUntil for the backend's reply to show in the views, then taps
  * views found by text, tag or class. It then checks which screen, toast, dialog or room start
- * follows. Room starts are read from the static RoomCommonData.ROOM_ID, which main and inRoom
- * clear so each check sees only a new entry. Each click helper idles the main looper afterwards,
+ * follows. Room starts are read from the statics RoomCommonData.ROOM_ID and HOST_NICK, which
+ * main and inRoom clear so each check sees only a new entry, with the room's own host. A test
+ * that reaches a room through a log-in clears them itself. Each click helper idles the main
+ * looper afterwards,
  * so work the click posted has run before the next assertion.
  */
 package com.welvidor.natives.ivp;
@@ -103,9 +105,9 @@
 
 	/** The start, logged out, up to the main screen with its host tiles. */
 	private IvpMain3Activity main() {
-		// Cleared before the start so inRoom can tell a room entered in this test from a value
+		// Cleared before the start so inRoom can tell a room entered in this test from values
 		// left by an earlier one.
-		RoomCommonData.ROOM_ID = "";
+		noRoomYet();
 		start();
 		IvpMain3Activity main = open(IvpMain3Activity.class);
 		// The tiles come from a backend reply; the first live host's name appearing anywhere in
@@ -114,14 +116,26 @@
 		return main;
 	}
 
-	/** The AIR side got GOTO_CHATROOM and started the room, and the program brought AppEntry forward. */
-	private void inRoom(String roomId) {
+	/**
+	 * The AIR side got GOTO_CHATROOM and started the room for this host, and the program brought
+	 * AppEntry forward.
+	 */
+	private void inRoom(String roomId, String hostNick) {
 		// AppEntry must have been brought forward before the room id is waited for.
 		started(AppEntry.class);
 		idleUntil("room start in AppEntry", () -> roomId.equals(RoomCommonData.ROOM_ID));
+		// The room start carries the host's nick along with the room id; a tile, row or banner
+		// that entered the right room under another host's name fails here.
+		assertEquals(hostNick, RoomCommonData.HOST_NICK);
 		// Cleared so a second inRoom in the same test, even for the same room, waits for a new
-		// entry instead of matching this one.
+		// entry and reads its own nick instead of matching this one.
+		noRoomYet();
+	}
+
+	/** Forgets any room start, so the next inRoom waits for a new one and checks its own nick. */
+	private static void noRoomYet() {
 		RoomCommonData.ROOM_ID = "";
+		RoomCommonData.HOST_NICK = "";
 	}
 
 
@@ -131,7 +145,7 @@
 		// A live host's tile enters room 10001-1; an offline host's tile shows the off-air toast
 		// and opens the zone with hostId 10003.
 		clickText(main, "小雨");
-		inRoom("10001-1");
+		inRoom("10001-1", "小雨");
 
 		clickText(main, "若溪");
 		assertEquals("若溪 现在没有直播", ShadowToast.getTextOfLatestToast());
@@ -147,8 +161,7 @@
 		// Item clicks with no view: position 0 is the live host's banner, 2 the offline host's and
 		// 1 the event page, as the checks after each click show.
 		banner.performItemClick(null, 0, 0);
-		inRoom("10001-1");
-		assertEquals("小雨", RoomCommonData.HOST_NICK);
+		inRoom("10001-1", "小雨");
 
 		banner.performItemClick(null, 2, 2);
 		assertEquals("若溪 现在没有直播", ShadowToast.getTextOfLatestToast());
@@ -276,9 +289,9 @@
 	@Test
 	public void myHistoryAndFollowedLiveHosts() throws Exception {
 		// Records a visit by user 20001 to room 10003-1 on the backend before the log-in. ROOM_ID
-		// is then cleared so inRoom only matches rooms entered by the clicks below.
+		// and HOST_NICK are then cleared so inRoom only matches rooms entered by the clicks below.
 		IvpServer.enterRoom(20001, "10003-1");
-		RoomCommonData.ROOM_ID = "";
+		noRoomYet();
 		IvpMain3Activity main = startLoggedIn("fan@ivp.example");
 		click(main, "blockPlay");
 		IvpMyActivity my = open(IvpMyActivity.class);
@@ -286,7 +299,7 @@
 		// History rows come from a reply; the live host's room row appearing marks them bound.
 		idleUntil("history", () -> texts(root).contains("小雨的歌房"));
 		clickText(my, "小雨");
-		inRoom("10001-1");
+		inRoom("10001-1", "小雨");
 		clickText(my, "若溪");
 		// An offline host from history opens the profile with uid 10003, not the zone that the
 		// main screen opens.
@@ -297,7 +310,7 @@
 		click(my, "my_tab_live");
 		idleUntil("followed live hosts", () -> texts(root).contains("糖糖聊天室"));
 		clickText(my, "糖糖");
-		inRoom("10002-1");
+		inRoom("10002-1", "糖糖");
 	}
 
 	@Test
@@ -306,6 +319,9 @@
 		// opened here as Android would open it, once the start has run.
 		fanLovesPhoto(3);
 		startLoggedIn("host01@ivp.example");
+		// This test does not go through main, so a room start left by an earlier test is cleared
+		// here before the first room is entered.
+		noRoomYet();
 		// setup() takes the screen through create, start and resume and makes it visible, so its
 		// views are laid out and its requests are sent.
 		IvpMain2Activity main = Robolectric.buildActivity(IvpMain2Activity.class,
@@ -315,11 +331,10 @@
 				&& root.findViewWithTag("ivBtnMsgTips").getVisibility() == View.VISIBLE
 				&& root.findViewWithTag("presentLayout").getVisibility() == View.VISIBLE);
 		clickText(main, "糖糖");
-		inRoom("10002-1");
+		inRoom("10002-1", "糖糖");
 		// Banner position 0 enters the live host's room, as it does on IvpMain3Activity.
 		find(root, BannerGallery.class).performItemClick(null, 0, 0);
-		inRoom("10001-1");
-		assertEquals("小雨", RoomCommonData.HOST_NICK);
+		inRoom("10001-1", "小雨");
 		clickText(main, "若溪");
 		// On this screen an offline host's tile opens the profile with uid 10003, not the zone.
 		assertEquals(10003, open(IvpProfileActivity.class).getIntent().getExtras().getInt("uid"));
